The serial port panel spells out every setting several times over. Each of the six combo boxes appears once as a field, again in its own layout call with a hand-written label, and again in `setEnabled`. Adding or dropping a setting means touching every one of those places, and missing one leaves a control that stays enabled or never shows. The layout code builds two near-identical constraint objects per row, and the "None" entry is typed out in three places. The duplication should be removed without changing the panel's appearance, its events or its values.

The panel has six combo boxes. One is the port and five are line settings. Each box is declared as a field. The constructor then lays each one out with its own `addRow` call and its own `JLabel` text, and `setEnabled` lists all six again to pass the flag on. These three lists must stay in step by hand, and nothing in the code links them. If someone adds a setting later, the compiler will not complain when they forget `setEnabled`. The new box would then stay live while the rest of the panel is greyed out. Since `PosController` does switch the whole panel through `setEnabled(fEnable)`, that slip would show up in the running program.

I want the row order to live in one place and drive both the layout and the enabling. A plain array of the combo boxes in row order does this, with a matching array of label texts. The constructor loops over them and calls `addRow`, and `setEnabled` loops over the same array. The array is typed `JComboBox<?>[]` because the boxes hold both `Integer` and `String`. A wildcard type is reifiable, so an array initializer of that type compiles without any warning. It has to be declared after the six combo box fields, because instance initializers run in textual order. Declared earlier, it would capture nulls.

I thought about replacing the six fields with the array and indexing into it. I decided against it. The typed getters and setters, such as `getBaudrate` casting to `Integer` and `getParity` casting to `String`, read much better against named fields, and those fields are what the rest of the class uses. So the array is an extra view over the same objects and does not replace them. The fields keep their names, and no public signature changes.

The label texts go into a static array, `rgsLabel`, in the same order as the boxes. "Port", "Baud Rate", "Data Bits", "Stop Bits", "Parity" and "Flow Control" keep their exact spelling. Row numbers come from the loop index, so the port stays on row 0 and flow control on row 5, as the six literal calls give today. A comment on the box array says the two arrays share one order. That pairing is the one thing a future editor must respect.

`addRow` builds two `GridBagConstraints` that differ only in `gridx` and `anchor`. Both use `gridy = ixRow` and the same `Insets(2, 5, 2, 5)`. I will move that into a small static helper that takes column, row and anchor and returns a ready constraint. `addRow` then shrinks to two `add` calls. The label gets column 0 and `EAST`, and the box gets column 1 and `WEST`, as now. Each call still gets a fresh `Insets` instance, so no constraint object is shared between components. The layout does not depend on that, but it keeps the behaviour exactly as it was.

The "None" literal appears in the constructor, in `setPortList` and in `getPort`. These three are meant to be the same value. The constructor's comment says `getPort` reports "None" when nothing is selected, just as the list starts with it. A single private constant makes that promise hold by construction. The text itself does not change. `getPort` still returns "None", and `PosController` feeds that into `oPortModel.getPort(...)`, so the value must stay exactly as it is.

`setPortList` has an if/else. The empty case adds "None" and the other case loops over the names. The loop already does nothing for an empty array, so this simplifies to adding every name and then adding "None" when the box is still empty. The box was cleared just before with `removeAllItems`, so "still empty" means the same as `rgs.length == 0`. I keep the `toggleUpdates(cbxPort, true)` and `toggleUpdates(cbxPort, false)` bracket. That method is probably inherited from `DImagePanel` and is what keeps "change-port" from firing here. The `setPort(sPort)` call that restores the previous choice stays inside the bracket, as it is today.

Two examples show the behaviour is unchanged. Suppose "COM1" is selected and `setPortList` gets an empty array. Today the box is cleared, "None" is added, and `setPort("COM1")` finds no match and selects index 0, which is "None". After the change the loop adds nothing, the count is 0, "None" is added, and the same `setPort` call picks index 0, "None". Now suppose "None" is selected and the list is {"COM1", "COM2"}. Today the two names are added and no "None". `setPort("None")` finds nothing and selects index 0, "COM1". After the change the same two items go in, the count is 2, so no "None" is added, and index 0 is again "COM1".

`reset` reaches into the five line-setting boxes with `setSelectedItem` and literal defaults. The public setters do exactly that. I will have `reset` call `setBaudrate(9600)`, `setDatabits(8)` and so on, so there is a single path that chooses a line-setting value. The values stay 9600, 8, 1, "none" and "none", matching the doc comment. The setters only call `setSelectedItem`, so the boxes fire the same events as before. None of those boxes has listeners anyway, because `addActionListener` only hooks `cbxPort`. The port half of `reset`, with its toggle bracket and the `getItemCount() > 0` guard, stays as it is.

`setEnabled` keeps `super.setEnabled(fEnable)` first, then loops over the array. The six boxes are enabled in the same order as the explicit calls, though nothing should depend on that order. The constructor still adds "None" to `cbxPort` before the layout loop and before `reset()`. So when `reset` runs from the constructor there is one item, index 0 gets selected, and "None" is showing. The action command "change-port" is set at the same point as before.

There are edge cases to consider. If the label array is ever shorter than the box array, indexing `rgsLabel[ix]` in the constructor loop would throw at construction time. That is loud and early, which is better than the silent slip it replaces. Because the loop is bounded by the box array, a longer label array would go unnoticed. The comment covers that, and the two declarations sit close together. `CameraController` builds its own `PortView` with `new PortView()` and calls `reset()` and `setPort(...)` straight away. It sees the same layout, the same items and the same selection.

I am leaving the per-setting getters and setters alone. They are short, typed, and named the way callers use them. `oPortView.getBaudrate()`, `setParity(...)` and the rest are called from both controllers. Folding them into a generic accessor would only shift the casts around without removing real duplication. `setPort`'s loop stays as written, too. It is the only place that matches by name and then falls back to index 0.

Nothing here affects stored data or what the controllers read. The panel shows the same rows, labels, order and padding. It fires "change-port" at the same moments and returns the same values from every getter. No import changes: `GridBagConstraints`, `Insets`, `JComboBox` and `JLabel` are already imported, and the helper only uses those.

A test should build a `PortView` and check three things. First, the component order alternates label and box for six rows, with the label texts in the order above. Second, `setEnabled(false)` disables all six boxes. Third, `getPort()` returns "None" before any port list is set. It should also pin down `setPortList(new String[0])` leaving exactly one item, "None", and `setPortList` with two names leaving exactly those two, with the first selected when the old choice is missing. Finally, after `reset()` the getters should return 9600, 8, 1, "none" and "none".

@@ -22,6 +22,8 @@
 	private static final Integer[] rgbStopbits = { 1, 2 };
 	private static final String[] rgsParity = { "none", "odd", "even" };
 	private static final String[] rgsFlowcontrol = { "none", "rtscts", "xonxoff" };
+	private static final String sPortNone = "None";
+	private static final String[] rgsLabel = { "Port", "Baud Rate", "Data Bits", "Stop Bits", "Parity", "Flow Control" };
 
 	private JComboBox<String> cbxPort = new JComboBox<String>();
 	private JComboBox<Integer> cbxBaudrate = new JComboBox<Integer>(rgbBaudrate);
@@ -30,52 +32,49 @@
 	private JComboBox<String> cbxParity = new JComboBox<String>(rgsParity);
 	private JComboBox<String> cbxFlowcontrol = new JComboBox<String>(rgsFlowcontrol);
 
+	// Every combo box in row order; rgsLabel names the rows in the same order. Declared after
+	// the boxes so that it holds them rather than nulls.
+	private final JComboBox<?>[] rgcbx = { cbxPort, cbxBaudrate, cbxDatabits, cbxStopbits, cbxParity, cbxFlowcontrol };
+
 	public PortView() {
 		super();
 		// Like the POS list, the port list starts with "None", which getPort also reports when
 		// nothing is selected.
-		cbxPort.addItem("None");
+		cbxPort.addItem(sPortNone);
 		cbxPort.setActionCommand("change-port");
 
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), "Serial Port Settings"));
 
-		addRow(0, new JLabel("Port"), cbxPort);
-		addRow(1, new JLabel("Baud Rate"), cbxBaudrate);
-		addRow(2, new JLabel("Data Bits"), cbxDatabits);
-		addRow(3, new JLabel("Stop Bits"), cbxStopbits);
-		addRow(4, new JLabel("Parity"), cbxParity);
-		addRow(5, new JLabel("Flow Control"), cbxFlowcontrol);
+		for (int ix = 0; ix < rgcbx.length; ix++) {
+			addRow(ix, new JLabel(rgsLabel[ix]), rgcbx[ix]);
+		}
 
 		reset();
 	}
 
 	private void addRow(int ixRow, JLabel lbl, JComboBox<?> cbx) {
+		add(lbl, cellConstraints(0, ixRow, GridBagConstraints.EAST));
+		add(cbx, cellConstraints(1, ixRow, GridBagConstraints.WEST));
+	}
+
+	// Every cell gets the same padding; only its column and the side it hugs differ.
+	private static GridBagConstraints cellConstraints(int ixCol, int ixRow, int nAnchor) {
 		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
+		c.gridx = ixCol;
 		c.gridy = ixRow;
-		c.anchor = GridBagConstraints.EAST;
+		c.anchor = nAnchor;
 		c.insets = new Insets(2, 5, 2, 5);
-		add(lbl, c);
-
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = ixRow;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(2, 5, 2, 5);
-		add(cbx, c);
+		return c;
 	}
 
 	@Override
 	public void setEnabled(boolean fEnable) {
 		super.setEnabled(fEnable);
-		cbxPort.setEnabled(fEnable);
-		cbxBaudrate.setEnabled(fEnable);
-		cbxDatabits.setEnabled(fEnable);
-		cbxStopbits.setEnabled(fEnable);
-		cbxParity.setEnabled(fEnable);
-		cbxFlowcontrol.setEnabled(fEnable);
+		for (JComboBox<?> cbx : rgcbx) {
+			cbx.setEnabled(fEnable);
+		}
 	}
 
 	public void addActionListener(ActionListener oListener) {
@@ -94,12 +93,11 @@
 		toggleUpdates(cbxPort, true);
 		String sPort = getPort();
 		cbxPort.removeAllItems();
-		if (rgs.length == 0) {
-			cbxPort.addItem("None");
-		} else {
-			for (int ix = 0; ix < rgs.length; ix++) {
-				cbxPort.addItem(rgs[ix]);
-			}
+		for (String s : rgs) {
+			cbxPort.addItem(s);
+		}
+		if (cbxPort.getItemCount() == 0) {
+			cbxPort.addItem(sPortNone);
 		}
 		setPort(sPort);
 		toggleUpdates(cbxPort, false);
@@ -122,7 +120,7 @@
 	public String getPort() {
 		String sPort = (String) cbxPort.getSelectedItem();
 		if (sPort == null) {
-			sPort = "None";
+			sPort = sPortNone;
 		}
 		return sPort;
 	}
@@ -178,10 +176,10 @@
 			cbxPort.setSelectedIndex(0);
 		}
 		toggleUpdates(cbxPort, false);
-		cbxBaudrate.setSelectedItem(9600);
-		cbxDatabits.setSelectedItem(8);
-		cbxStopbits.setSelectedItem(1);
-		cbxParity.setSelectedItem("none");
-		cbxFlowcontrol.setSelectedItem("none");
+		setBaudrate(9600);
+		setDatabits(8);
+		setStopbits(1);
+		setParity("none");
+		setFlowcontrol("none");
 	}
 }
